The tests for the profile page rules mostly check one side of each rule, so several broken versions would still pass. Crop rotation is only checked by turning there and back, dragging a crop frame only against the right border, and the tagline limit only with a single number. Nothing checks that a note landing exactly on the length limit survives, or that having no QR invites differs from failing to load them. Please cover the missing sides, including portrait images, half turns and absent HoneyDrop notes, and keep every existing check.

These tests hold the rules down, but many of them look at a rule from one direction only. The clearest case is rotation. The only check on `rotateCropClockwise` and `rotateCropCounterClockwise` applies one after the other and expects the starting crop back. Two functions that return their argument untouched satisfy that, and so do two functions whose directions are swapped. A user would then see the crop land on the wrong part of the turned image while the test stays green.

Pinning the direction needs a concrete expected value. For the crop 0.25, 0.125, 0.5, 0.75 (left, top, right, bottom), a clockwise turn takes a point (x, y) to (1 - y, x). The result is 0.25, 0.25, 0.875, 0.5. The counter-clockwise turn gives 0.125, 0.5, 0.75, 0.75. Under the present check an identity function passes, because it gives 0.25, 0.125, 0.5, 0.75 back after both calls. Under the new ones it fails at once, and swapped directions fail too. I keep the round trip, since it still says something useful about the pair.

Dragging has a similar gap. The present case pushes a frame to the right until `moved.right` is 1 and checks that its width is still 0.15. The left, top and bottom borders are not tried, and neither is a drag that has enough room. I use a frame of 0.25, 0.25, 0.5, 0.75. Dragged by -0.5 horizontally it should stop at 0 and end at 0.25 on the right, keeping its width of 0.25. Dragged by 0.125 and -0.125 it should move by exactly that much. Comparing whole `NormalizedCrop` values also catches a drag on one axis that disturbs the other.

Whole-value comparison on floats is only safe when the arithmetic is exact, so every number in those cases is a multiple of an eighth. The existing `exact` crop follows the same idea. The 0.8 and 0.95 case keeps its tolerance, because those fractions have no exact binary form. I considered tolerances everywhere, but that would need four assertions per crop and would say less clearly what the result should be.

The pixel helpers are checked mainly on landscape sizes and on a crop squeezed into a corner. I add a crop of the lower middle of a 200 by 100 image, which must become the rectangle 50, 50, 150, 100, and the full crop, which must cover the whole image. A 3000 by 5120 image should scale to 1500 by 2560, mirroring the present landscape case, and a size that is already 2560 by 1500 should stay as it is. For `rotatedSize` the present case is -270 degrees only, so I add 90, which swaps the sides, and 180, which does not. The crop test now covers two subjects, so turns and pixel sizes get a test of their own, and the existing checks move there intact.

For invite notes, the present case shows that a cluster costing 2 is dropped after 199 letters, because it would reach 201. An implementation that also dropped it after 198 letters would pass, although the total is then exactly 200. The new case expects that note to count as 200 and come back whole. A short note such as "a b" must come back unchanged as well.

The tagline error is checked with a `max` of 200 and expects 200 in the text. A number written into the app would give the same string. With a second error whose `max` is 50, the expected text ends in 50, so only code that uses the value from the error passes both. The HoneyDrop rows check a blank note for `bonus_week` but no missing one, and no blank one for `admin_grant`, whose real notes are shown. Both should give null.

For QR invites, null means that the load failed, while a list without any QR code is a normal answer. The present test filters a list that does contain one, so code that turned an empty result into null would go unnoticed, and the page would probably show an error to a host who simply has no code yet. I expect an empty list both when only ordinary invites come back and when none do. I also check that two QR invites keep their order, and that a network failure gives null just as `NotFound` does.

All of this stays within calls the tests already make, so no new import is needed. The expected values come from the function names, the comments and the present cases. The portrait scaling and sampling results rest on those helpers measuring the longer side, which is probably so but should be confirmed by running the tests. If one of the new cases fails, the helper deserves a look before the expectation is changed.

@@ -34,6 +34,11 @@
         assertEquals(200, capHostInviteNote("a".repeat(250)).length)
         // A cluster that would cross the limit is dropped whole (e with a combining accent costs 2).
         assertEquals("a".repeat(199), capHostInviteNote("a".repeat(199) + "e\u0301"))
+        // One that lands exactly on the limit is kept, and so is a note that is short enough already.
+        val full = "a".repeat(198) + "e\u0301"
+        assertEquals(200, hostInviteNoteLength(full))
+        assertEquals(full, capHostInviteNote(full))
+        assertEquals("a b", capHostInviteNote("a b"))
     }
 
     @Test
@@ -45,13 +50,40 @@
         val moved = ImageEditMath.dragFrame(NormalizedCrop(0.8f, 0f, 0.95f, 1f), 0.2f, 0f)
         assertEquals(1f, moved.right, 1e-6f)
         assertEquals(0.15f, moved.width, 1e-6f)
+        // The other borders hold it too, and a frame with room moves by the whole drag.
+        val inner = NormalizedCrop(0.25f, 0.25f, 0.5f, 0.75f)
+        assertEquals(NormalizedCrop(0f, 0.25f, 0.25f, 0.75f), ImageEditMath.dragFrame(inner, -0.5f, 0f))
+        assertEquals(NormalizedCrop(0.25f, 0f, 0.5f, 0.5f), ImageEditMath.dragFrame(inner, 0f, -0.5f))
+        assertEquals(NormalizedCrop(0.25f, 0.5f, 0.5f, 1f), ImageEditMath.dragFrame(inner, 0f, 0.5f))
+        assertEquals(NormalizedCrop(0.375f, 0.125f, 0.625f, 0.625f), ImageEditMath.dragFrame(inner, 0.125f, -0.125f))
+    }
+
+    @Test
+    fun cropTurnsGoTheNamedWayAndPixelsFollowTheCrop() {
         // A quarter turn each way gives the crop back.
         val exact = NormalizedCrop(0.25f, 0.125f, 0.5f, 0.75f)
         assertEquals(exact, ImageEditMath.rotateCropCounterClockwise(ImageEditMath.rotateCropClockwise(exact)))
+        // Clockwise, the bottom edge becomes the left one; counter-clockwise, the top edge does.
+        assertEquals(NormalizedCrop(0.25f, 0.25f, 0.875f, 0.5f), ImageEditMath.rotateCropClockwise(exact))
+        assertEquals(NormalizedCrop(0.125f, 0.5f, 0.75f, 0.75f), ImageEditMath.rotateCropCounterClockwise(exact))
+        // An odd number of quarter turns swaps the sides; a half turn does not.
         assertEquals(PixelSize(20, 40), ImageEditMath.rotatedSize(40, 20, -270))
+        assertEquals(PixelSize(20, 40), ImageEditMath.rotatedSize(40, 20, 90))
+        assertEquals(PixelSize(40, 20), ImageEditMath.rotatedSize(40, 20, 180))
+        // An empty crop still holds one pixel; any other takes its share of each side.
         assertEquals(PixelRect(99, 0, 100, 1), ImageEditMath.cropPixels(100, 100, NormalizedCrop(1f, 0f, 1f, 0f)))
+        assertEquals(
+            PixelRect(50, 50, 150, 100),
+            ImageEditMath.cropPixels(200, 100, NormalizedCrop(0.25f, 0.5f, 0.75f, 1f)),
+        )
+        assertEquals(PixelRect(0, 0, 200, 100), ImageEditMath.cropPixels(200, 100, NormalizedCrop(0f, 0f, 1f, 1f)))
+        // Portrait images follow the same limits as landscape ones, and a size that fits is kept.
         assertEquals(PixelSize(2560, 1500), ImageEditMath.scaledToFit(5120, 3000))
+        assertEquals(PixelSize(1500, 2560), ImageEditMath.scaledToFit(3000, 5120))
+        assertEquals(PixelSize(2560, 1500), ImageEditMath.scaledToFit(2560, 1500))
         assertEquals(4, ImageEditMath.sampleSizeFor(4000, 3000, 1000))
+        assertEquals(4, ImageEditMath.sampleSizeFor(3000, 4000, 1000))
+        assertEquals(1, ImageEditMath.sampleSizeFor(1000, 750, 1000))
     }
 
     @Test
@@ -63,6 +95,9 @@
         assertEquals("thanks", HoneyDropRows.visibleNote(tx("admin_grant", "thanks")))
         assertEquals("streak", HoneyDropRows.visibleNote(tx("bonus_week", "streak")))
         assertNull(HoneyDropRows.visibleNote(tx("bonus_week", "  ")))
+        // A missing note shows nothing, and neither does a blank one on a grant.
+        assertNull(HoneyDropRows.visibleNote(tx("bonus_week", null)))
+        assertNull(HoneyDropRows.visibleNote(tx("admin_grant", "  ")))
     }
 
     @Test
@@ -70,6 +105,9 @@
         val strings = StringLookup { id, args -> "$id:${args.joinToString()}" }
         val tooLong = ApiException.Validation(listOf(APIError(field = "tagline", code = "too_long", max = 200)))
         assertEquals("${R.string.profile_tagline_too_long}:200", profileSaveError(tooLong, strings))
+        // The limit named is the one in the error, not a number fixed in the app.
+        val lowerLimit = ApiException.Validation(listOf(APIError(field = "tagline", code = "too_long", max = 50)))
+        assertEquals("${R.string.profile_tagline_too_long}:50", profileSaveError(lowerLimit, strings))
         assertEquals("${R.string.profile_generic_error}:", profileSaveError(ApiException.Network(IOException()), strings))
         assertEquals("${R.string.profile_save_failed}:Not yours", profileSaveError(ApiException.Conflict("Not yours"), strings))
     }
@@ -78,6 +116,13 @@
     fun inviteListsKeepQrCodesAndReportFailureAsNull() = runBlocking {
         val qr = APIHostInvite(id = "a", isQr = true)
         assertEquals(listOf(qr), loadQrInvites { listOf(qr, APIHostInvite(id = "b")) })
+        val other = APIHostInvite(id = "b")
+        val second = APIHostInvite(id = "c", isQr = true)
+        assertEquals(listOf(qr, second), loadQrInvites { listOf(qr, other, second) })
+        // Having no QR code is an empty list; null is kept for a failed load.
+        assertEquals(emptyList<APIHostInvite>(), loadQrInvites { listOf(other) })
+        assertEquals(emptyList<APIHostInvite>(), loadQrInvites { emptyList() })
         assertNull(loadQrInvites { throw ApiException.NotFound() })
+        assertNull(loadQrInvites { throw ApiException.Network(IOException()) })
     }
 }
